The handler is hard to follow and edit safely. Its three constructors each repeat the same three field assignments. Two of them sit at the bottom of the class, away from the first. Nothing explains what the first one's values mean or that its last argument is ignored. The sample-time rule in accept is buried under names like j, j2 and startTimeInWindow2. accumulate repeats the same read-default-add-store sequence for two maps. I want each callback's logic written once and readably, with the constructors grouped and documented. Behaviour for every current caller must stay exactly as it is.

The class is one handler serving four callbacks. Each callback reads the same three fields: target, flags and offset. The constructors decide what those fields mean. Today the first constructor takes a SessionEvent, an int, a long and a trailing long called extra. It assigns the three fields directly and ignores extra. The other two constructors, for IBinder and MessageTrackWriter, come after resolve at the very end of the class. Each repeats the same three assignments, and the writer one takes its long before its int. Someone reading the class top to bottom meets accept before learning what offset and flags mean for it.

I want one private constructor that takes an Object target, an int and a long and does the three assignments. The three public constructors then delegate to it and sit together at the top, each with a short comment saying which callback it serves and what its numbers mean. The public signatures stay exactly as they are, including the unused extra parameter. Other code probably builds handlers through them, so removing or reordering a parameter is out.

One trap needs care. The IBinder constructor has the shape (IBinder, int, long). A plain this(binder, flags, offset) inside it would pick itself again, which Java rejects at compile time as a recursive constructor invocation. So every delegating call casts its target to Object, which leaves the private constructor as the only applicable candidate. The writer constructor passes commandId as the int and timeRemaining as the long, so the field values come out the same as today.

In accept, the encoded bytes live in a local named i. That name is easily mistaken for a loop index, and the comment has to say "i.length" to explain the sample size. I rename it to encoded and update that comment so it stays true.

The harder part of accept is the sample-time rule. When startTime is C.TIME_UNSET, it checks that the item's startOffset is Long.MAX_VALUE and uses the stored offset alone. Otherwise it adds to startTime either the item's startOffset or, if that is Long.MAX_VALUE, the stored offset. The current code spreads this over five locals. One of them, startTimeInWindow, holds the stored offset, and startTimeInWindow2 holds the result. I move the rule into a small private method that takes the start time and the item's start offset and returns the sample time. It keeps the checkState call in the unset branch. The comments that explain the two branches move with it.

Ordering matters in accept. The current code reads timeRange.startTime and writer.item only after appendData. The new call to the helper comes after appendData as well, so those reads happen at the same point. commitSample still gets 1 | flags and encoded.length, and the flag comment stays where it is.

For an example, take a time range with startTime 1000, an item startOffset of 200 and a stored offset of 5000. Both the current lines and the new ones give 1000 + 200 = 1200. With startTime 1000 and startOffset Long.MAX_VALUE, both give 1000 + 5000 = 6000. With startTime C.TIME_UNSET and startOffset Long.MAX_VALUE, both give 5000. With TIME_UNSET and any other startOffset, checkState fails in both versions.

accumulate does the same thing twice. It fetches a Long for the key from a map, treats null as zero, adds a delta and stores the result back. It does this once for totals with offset and once for counts with flags. The (long) cast on this.offset is redundant because the field is already a long. I replace both sequences with a static helper that takes the map, the key and a long delta. The call sites become one line each, and the comment about missing keys starting from zero stays above them.

With a stored total of 500 and offset 30, the total becomes 530 either way. With no stored count and flags 2, the count becomes 2 either way. The only difference is order. The current code reads both maps before writing either, while the helper reads and writes totals before touching counts. That matters only if totals and counts were the same map object. They are probably two separate maps on the listener, and I want to check that before relying on it.

In onResult, a local int flags copies this.flags only to be passed into resolveIndex. Since onResult has no parameter named flags, the field can be used directly. I drop the local and keep the comment on the stored int being passed through as flags. resolve is different: its parameter named flags shadows the field, and it already reads this.flags explicitly into startIndex. It also calls ensureThread before each player read. Merging those calls could change what gets checked, so I leave resolve as it is.

Because the bottom constructors move to the top, the end of the class is left holding the two new private helpers. The time helper is an instance method because it needs the stored offset. The map helper is static because it needs only its arguments.

A test should pin the sample time for the four startTime and startOffset combinations above and check that the committed size equals the encoded length. For accumulate, it should check that an absent key yields exactly offset and flags, and that a present key adds to the existing values. It should also confirm that the writer constructor maps timeRemaining to offset and commandId to flags, so the argument swap is caught.

@@ -19,10 +19,32 @@
     public final int flags;
     public final long offset;
 
-    public SessionCommandHandler(SessionEvent target, int flags, long offset, long extra) {
+    private SessionCommandHandler(Object target, int flags, long offset) {
         this.target = target;
         this.flags = flags;
         this.offset = offset;
+    }
+
+    /**
+     * For accumulate, the long is added to the session total and the int to the session count. The
+     * trailing long is not used.
+     */
+    public SessionCommandHandler(SessionEvent target, int flags, long offset, long extra) {
+        this((Object) target, flags, offset);
+    }
+
+    /**
+     * For resolve, the int is the start index (-1 for current) and the long is the start position.
+     */
+    public SessionCommandHandler(IBinder binder, int flags, long offset) {
+        this((Object) binder, flags, offset);
+    }
+
+    /**
+     * For accept, the long is the fallback time offset and the int holds the extra sample flags.
+     */
+    public SessionCommandHandler(MessageTrackWriter writer, long timeRemaining, int commandId) {
+        this((Object) writer, commandId, timeRemaining);
     }
 
     @Override
@@ -30,28 +52,14 @@
         MessageTrackWriter writer = (MessageTrackWriter) target;
         TimeRange2 timeRange = (TimeRange2) tr;
         // The encoded bytes are loaded into the writer's reusable buffer and appended in full, so
-        // the committed sample size always equals i.length.
-        byte[] i = EntryEncoder.encode(timeRange.entries, timeRange.duration);
+        // the committed sample size always equals encoded.length.
+        byte[] encoded = EntryEncoder.encode(timeRange.entries, timeRange.duration);
         ByteReader buffer = writer.buffer;
-        buffer.reset(i.length, i);
-        writer.output.appendData(i.length, buffer);
-        long j = timeRange.startTime;
-        KItem kItem = writer.item;
-        long startTimeInWindow = offset;
-        long startTimeInWindow2;
-        // With no start time, the item must not have a start offset yet (Long.MAX_VALUE marks
-        // none), and the sample is timed at the stored offset alone.
-        if (j == C.TIME_UNSET) {
-            StateChecks.checkState(kItem.startOffset == Long.MAX_VALUE);
-            startTimeInWindow2 = startTimeInWindow;
-        } else {
-            long j2 = kItem.startOffset;
-            // Otherwise the start time is shifted by the item's own offset if set, else by the
-            // stored offset; for example, start 1000 with item offset 200 gives 1200.
-            startTimeInWindow2 = j2 == Long.MAX_VALUE ? j + startTimeInWindow : j + j2;
-        }
+        buffer.reset(encoded.length, encoded);
+        writer.output.appendData(encoded.length, buffer);
+        long timeUs = sampleTimeUs(timeRange.startTime, writer.item.startOffset);
         // Flag bit 1 is set on top of the stored flags for every sample written here.
-        writer.output.commitSample(startTimeInWindow2, 1 | flags, i.length, 0, null);
+        writer.output.commitSample(timeUs, 1 | flags, encoded.length, 0, null);
     }
 
     @Override
@@ -64,21 +72,16 @@
         // Events without a period key are ignored, since no session id can be derived.
         if (peerUri != null) {
             String key = playerCommand.sessions.sessionIdFor(entry.timeline, peerUri);
-            Long l = (Long) sessionManager.get(key);
-            Long l2 = (Long) hashMap.get(key);
             // Missing keys start from zero: a stored total of 500 plus offset 30 becomes 530,
             // while the count grows by the stored flags.
-            long j = l == null ? 0L : l.longValue();
-            sessionManager.put(key, Long.valueOf(j + ((long) this.offset)));
-            long j2 = l2 == null ? 0L : l2.longValue();
-            hashMap.put(key, Long.valueOf(j2 + (long) flags));
+            addTo(sessionManager, key, offset);
+            addTo(hashMap, key, flags);
         }
     }
 
     @Override
     public final void onResult(Builder controller, ControllerRecord callback) {
         IndexResolver lifecycleManager = (IndexResolver) target;
-        int flags = this.flags;
         // The stored int is passed through as flags to pick the index, and the player then seeks
         // to it at the stored position after the thread check.
         int accepted = lifecycleManager.resolveIndex(callback, controller, flags);
@@ -118,21 +121,21 @@
         return subscriptionGroup.replaceItems(controller, result, startIndex, duration);
     }
 
-    /**
-     * For resolve, the int is the start index (-1 for current) and the long is the start position.
-     */
-    public SessionCommandHandler(IBinder binder, int flags, long offset) {
-        this.target = binder;
-        this.flags = flags;
-        this.offset = offset;
+    private long sampleTimeUs(long startTime, long itemStartOffset) {
+        // With no start time, the item must not have a start offset yet (Long.MAX_VALUE marks
+        // none), and the sample is timed at the stored offset alone.
+        if (startTime == C.TIME_UNSET) {
+            StateChecks.checkState(itemStartOffset == Long.MAX_VALUE);
+            return offset;
+        }
+        // Otherwise the start time is shifted by the item's own offset if set, else by the
+        // stored offset; for example, start 1000 with item offset 200 gives 1200.
+        return startTime + (itemStartOffset == Long.MAX_VALUE ? offset : itemStartOffset);
     }
 
-    /**
-     * For accept, the long is the fallback time offset and the int holds the extra sample flags.
-     */
-    public SessionCommandHandler(MessageTrackWriter writer, long timeRemaining, int commandId) {
-        this.target = writer;
-        this.offset = timeRemaining;
-        this.flags = commandId;
+    private static void addTo(HashMap map, String key, long delta) {
+        Long current = (Long) map.get(key);
+        long base = current == null ? 0L : current.longValue();
+        map.put(key, Long.valueOf(base + delta));
     }
 }
